The MAC wrapper test only covers a primitive set holding one freshly generated key. A wrapper over a set of keys exists mainly so keys can be rotated: a new key is added first, then made primary, and the old key is finally dropped. None of those stages is tested. Nothing checks that tags made under a non-primary key still verify, that tags of a key missing from the set are refused, or that tampering with the data rather than the tag is caught. We want tests that pin down the wrapper's behaviour through a full key rotation.

Today the only test that touches MacKeyValidator builds its input in line. It registers the MAC config, generates a keyset from the HMAC_SHA256_128BITTAG template and takes key 0. It then builds a PrimitiveSet with that key as the single primary entry and wraps it. After that it checks the tag length of 5 + 16, verifies the tag, flips the last bit and expects a GeneralSecurityException with the message "invalid MAC". Every other path through a multi-key wrapper is left alone, and those paths are what the wrapper is for.

The gap matters because a wrapped MAC over a single key behaves almost like the raw HMAC with a prefix attached. The interesting work is in verification across entries. The wrapper probably reads the 5-byte prefix, finds the entries whose identifier matches, and lets the matching raw primitive check the rest. That lookup by key id is not exercised. A wrapper that tried only the primary entry would pass the current test unchanged. So would a wrapper that ignored the prefix and accepted any tag from any key in the set.

To test several sets I first need a cheap way to build them. The in-line setup does not scale to four sets over two keys, so I pull it into two private helpers. One is newHmacKey, which registers the MAC config, generates a keyset from the same template and returns its single Keyset.Key. The other is wrappedMac, which takes a primary key plus any further keys. It adds the primary with addPrimaryPrimitive and the others with addPrimitive, each backed by rawHmac, and wraps the result with MacKeyValidator.INSTANCE. The existing test then shrinks to one call, wrappedMac(newHmacKey()), and keeps every assertion it has. Calling MacConfig.register more than once is harmless, so each call to newHmacKey can register for itself.

I considered a different route. The two keys could live in one keyset grown with Tink's keyset manager, and the wrapper could be fed from that handle. But the file already builds the PrimitiveSet by hand from Keyset.Key entries, and the rotation stages are clearest when each one is written as an explicit set. Two independently generated keys give two distinct key ids, except with a chance of about one in four billion. That is acceptable for a test and needs no new dependency.

The new rotation test walks four stages with two keys, oldKey and newKey, over the data {1, 2, 3}. In the first stage, before, holds only oldKey and produces oldTag. In the staged set, oldKey stays primary and newKey is added beside it. HMAC-SHA256 is deterministic and the primary has not changed, so staged.computeMac(data) must equal oldTag byte for byte. That is a sharper check than a length comparison: it shows that adding a secondary key does not change which key tags. The staged set must also accept oldTag.

In the rotated set, newKey is primary and oldKey is secondary. Its tag, newTag, must still be 5 + 16 bytes. Its first five bytes must differ from those of oldTag, because the prefix carries the key id, and the existing comment already states that. Both oldTag and newTag must verify against the rotated set. The staged set must accept newTag too. This is the key check for a safe rollout: servers that only reached the staged stage still accept tags from servers that already promoted the new key.

The final checks are the refusals. The before set never held newKey, so verifying newTag with it must throw. The same holds for a set holding only newKey, the stage after the old key is dropped, when it sees oldTag. In both cases no entry matches the prefix. The wrapper then probably falls back to raw entries, finds none, and fails with the same "invalid MAC" message the existing test already pins down. I assert that exact text so that a failure from some unrelated exception, such as an index error on the prefix, is not mistaken for a proper refusal.

The existing test only tampers with the tag. Tampering with the data is a separate path that should end the same way. The prefix still matches, so the raw HMAC is consulted, rejects with "bad tag", and the wrapper reports "invalid MAC". So after the existing catch block I flip the bit back and verify again, which shows the wrapper keeps no state from the failed call. Then I verify the restored tag against {1, 2, 4} and expect "invalid MAC" again.

The before and after values are concrete. Take key A generated in the first stage. Today the only thing observed is that A's tag is 21 bytes and that flipping one bit of its last byte gives "invalid MAC". With the new tests, the same A tag is also checked under three more sets. Under the staged set {A primary, B} it is accepted and reproduced exactly. Under {B primary, A} it is accepted. Under {B} it is refused with "invalid MAC". Meanwhile B's 21-byte tag starts with a different 5-byte prefix and is refused by {A}.

The assertion that the prefixes differ uses assertFalse together with Arrays.equals on the two copyOf(…, 5) slices, so assertFalse joins the static imports. Arrays and GeneralSecurityException are already imported. The helper names PrimitiveSet.Builder as a type, which is covered by the existing PrimitiveSet import. KeysetHandle, KeyTemplates, CleartextKeysetHandle and MacConfig move into newHmacKey and stay in use.

The comments that sat above the in-line setup move with it. The remark about registering before generation now lives in newHmacKey. The remark that the single key is added as the primary stays beside the one-line construction, where it is still true.

No production code changes and no existing check is loosened. The existing test still asserts the same length and the same message. Only its setup now runs through the shared helpers, and the rest of the new coverage lives in one new test method at the end of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -74,6 +75,24 @@
         assertSame(stub.getDefaultInstanceForType(), copy.getDefaultInstanceForType());
     }
 
+    /** A fresh HMAC key, taken from the single-key keyset Tink generates from the template. */
+    private static Keyset.Key newHmacKey() throws Exception {
+        // MAC key types must be registered before a keyset can be generated from the HMAC
+        // template; registering again is harmless.
+        MacConfig.register();
+        KeysetHandle handle = KeysetHandle.generateNew(KeyTemplates.get("HMAC_SHA256_128BITTAG"));
+        return CleartextKeysetHandle.getKeyset(handle).getKey(0);
+    }
+
+    /** A wrapped MAC that tags with the primary key and also knows the other keys. */
+    private static ByteCipher wrappedMac(Keyset.Key primary, Keyset.Key... others) throws Exception {
+        PrimitiveSet.Builder<ByteCipher> builder = PrimitiveSet.newBuilder(ByteCipher.class).addPrimaryPrimitive(rawHmac(primary), primary);
+        for (Keyset.Key other : others) {
+            builder.addPrimitive(rawHmac(other), other);
+        }
+        return MacKeyValidator.INSTANCE.wrap(builder.build());
+    }
+
     /** The raw HMAC-SHA256 of a Tink key, cut to the key's tag size. */
     private static ByteCipher rawHmac(Keyset.Key key) throws Exception {
         // The HMAC key and its tag size come from parsing the key data stored in the keyset entry.
@@ -102,14 +121,8 @@
 
     @Test
     public void macKeyValidatorWrapsAKeySetWhoseTagsVerifyAndRefusesATamperedTag() throws Exception {
-        // MAC key types must be registered before a keyset can be generated from the HMAC
-        // template.
-        MacConfig.register();
-        KeysetHandle handle = KeysetHandle.generateNew(KeyTemplates.get("HMAC_SHA256_128BITTAG"));
-        Keyset.Key key = CleartextKeysetHandle.getKeyset(handle).getKey(0);
         // The keyset's single key is added as the primary, so the wrapper tags with it.
-        PrimitiveSet<ByteCipher> set = PrimitiveSet.newBuilder(ByteCipher.class).addPrimaryPrimitive(rawHmac(key), key).build();
-        ByteCipher mac = MacKeyValidator.INSTANCE.wrap(set);
+        ByteCipher mac = wrappedMac(newHmacKey());
         byte[] data = {1, 2, 3};
         byte[] tag = mac.computeMac(data);
         // The tag is Tink's 5-byte prefix carrying the key id, followed by the HMAC cut to the
@@ -125,5 +138,54 @@
         } catch (GeneralSecurityException expected) {
             assertEquals("invalid MAC", expected.getMessage());
         }
+        // Restoring the bit makes the tag verify again, and changing the data instead of the tag
+        // is refused the same way.
+        tag[tag.length - 1] ^= 1;
+        mac.verifyMac(tag, data);
+        try {
+            mac.verifyMac(tag, new byte[] {1, 2, 4});
+            fail();
+        } catch (GeneralSecurityException expected) {
+            assertEquals("invalid MAC", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void macKeyValidatorAcceptsTagsOfEveryKeyThroughARotation() throws Exception {
+        Keyset.Key oldKey = newHmacKey();
+        Keyset.Key newKey = newHmacKey();
+        byte[] data = {1, 2, 3};
+        // Before the rotation only the old key is known.
+        ByteCipher before = wrappedMac(oldKey);
+        byte[] oldTag = before.computeMac(data);
+        // The new key is first added alongside: tags are still made with the old primary, byte
+        // for byte the same as before, since the HMAC is deterministic.
+        ByteCipher staged = wrappedMac(oldKey, newKey);
+        assertArrayEquals(oldTag, staged.computeMac(data));
+        staged.verifyMac(oldTag, data);
+        // Once the new key is primary, tags carry its id in the prefix, and tags of both keys
+        // verify.
+        ByteCipher rotated = wrappedMac(newKey, oldKey);
+        byte[] newTag = rotated.computeMac(data);
+        assertEquals(5 + 16, newTag.length);
+        assertFalse(Arrays.equals(Arrays.copyOf(oldTag, 5), Arrays.copyOf(newTag, 5)));
+        rotated.verifyMac(oldTag, data);
+        rotated.verifyMac(newTag, data);
+        // The staged set already held the new key, so it accepts the new tags as well.
+        staged.verifyMac(newTag, data);
+        // A set that never held the new key refuses its tags ...
+        try {
+            before.verifyMac(newTag, data);
+            fail();
+        } catch (GeneralSecurityException expected) {
+            assertEquals("invalid MAC", expected.getMessage());
+        }
+        // ... and once the old key is dropped, its tags are refused too.
+        try {
+            wrappedMac(newKey).verifyMac(oldTag, data);
+            fail();
+        } catch (GeneralSecurityException expected) {
+            assertEquals("invalid MAC", expected.getMessage());
+        }
     }
 }
